The P2P module asks the host for the user type through a provider, but each shared object that depends on the type keeps the first answer it got. If the user type changes while the process is alive, objects already built keep the old type and those built later get the new one. The card use cases and payment preferences should follow the type the provider currently reports, without a restart. Returning to an earlier type should give back the same objects as before. It is fine for the provider to be asked on every access.

The host supplies `userType` as a function, which suggests that the answer may vary. The present code does not honour that. `paymentDataPrefs`, `validateCardUseCase`, `deleteCardUseCase`, `getCardUseCase` and `getAllCardsUseCase` each call `userType.invoke()` inside a `by lazy` block, so each one freezes the answer it gets on its first read. The comment on `userType` even says that reassigning it later does not reach use cases that are already built.

The awkward part is that each object freezes the type at its own moment. Say the provider answers A while `deleteCardUseCase` is first read, then starts answering B, and only then is `getCardUseCase` read for the first time. Today `deleteCardUseCase` stays on A for the life of the process while `getCardUseCase` is built with B, so two card operations act for different types. With the new code both reads after the switch return objects built with B. If the provider goes back to A, `deleteCardUseCase` is again the first instance.

I want one small delegate, `PerUserType`, that holds a map from user type to instance. On each property read it asks the provider for the current type, then returns the stored instance for that type or builds one. A reset function that the host calls after a switch would be the obvious alternative, but it adds an obligation that is easy to forget, and the provider already carries the information. Building a fresh object on each read would also follow the type, but it would lose the sharing that the comment on `paymentDataPrefs` promises.

I keep one instance per type rather than only the latest. An object obtained under A may still be in use when the user switches to B and back. If only the latest instance were kept, the return to A would create a second `PaymentDataPrefs` for the same type, and reads and writes could go through different objects. The map stays as small as the number of distinct types. This relies on `P2PRepository.UserType` having sensible equality; it is probably an enum, but that should be checked.

`getCurrentCard` and `STORE_CURRENT_PAYMENT_TYPE` need care, because they never mention `userType` and depend on it only through `paymentDataPrefs`. If they stayed lazy, they would go on wrapping the preferences of the first type. If they merely read `paymentDataPrefs` while being built, the provider would be asked a second time, and a switch between the two answers would store a wrapper for A around the preferences for B. So I keep the preferences delegate in a private property, and both wrappers ask it for the exact type they are being built for.

The default `lazy` is synchronized, so the delegate should be no weaker. It looks up and builds under a lock on its own map, while the provider is called before that lock is taken. The two wrappers take the preferences lock while holding their own, and the preferences builder does not read either wrapper, so that order has no cycle among these properties.

Two effects are visible to the host. The provider now runs on every read of a type-dependent property instead of once per object, so it should be cheap. Also, `paymentDataPrefs` can return a different object after a switch, so anything that stored the earlier one keeps the earlier type. The same holds for a presenter that was created before the switch, since it probably keeps the use cases it was handed. `getDealUseCase` takes no user type and stays lazy. The property names and declared types stay as they are.

A test should use a provider whose answer it can change. It should check that two reads under A return the same `paymentDataPrefs`, that a read under B returns another instance, and that going back to A returns the first one. A second case should read `deleteCardUseCase` under A and again under B, and expect different instances. The host's `userPrefsStorage` still has to be checked, because `userPrefsStorageInternal` is probably resolved only once and would then be shared by both types.

@@ -1,6 +1,7 @@
 /*
- * Keeps the P2P module's shared objects as lazily built singletons and creates presenters on
- * demand. The host must assign the four lateinit providers before any lazy value is read. The
+ * Keeps the P2P module's shared objects, each built lazily and once, or once per user type if it
+ * depends on that type, and creates presenters on demand. The host must assign the four lateinit
+ * providers before any of these objects is read. The
  * first read then builds the chain: restJsonApi feeds p2PRepository, and p2PRepository feeds the
  * card and deal use cases. Each presenter is a new instance per call, but they all share one
  * coordinator, whose methods they receive as navigation callbacks.
@@ -38,6 +39,8 @@
 import ru.syvavo.p2p.usecase.StoreCurrentPaymentTypeLocally
 import ru.syvavo.p2p.usecase.ValidateCard
 
+import kotlin.reflect.KProperty
+
 /**
  * The object keeps a static reference to the application; this annotation silences lint about it.
  */
@@ -46,8 +49,9 @@
 
     lateinit var application: P2PApp
     /**
-     * Each lazy initializer below reads this once, so reassigning it later does not reach use
-     * cases that are already built.
+     * Asked on every read of an object that depends on the user type, so a new answer, or a new
+     * provider, takes effect with the next read. Objects already handed out keep the type they
+     * were built with.
      */
     lateinit var userType: () -> P2PRepository.UserType
     lateinit var statsEventsManager: () -> StatsEventsManagerI
@@ -68,39 +72,55 @@
     }
 
     /**
-     * Built on first access and then reused. getCurrentCard and STORE_CURRENT_PAYMENT_TYPE both
-     * wrap this same instance, so reads and writes go through one preferences object.
+     * Property delegate that builds one instance per user type and returns the one for the type
+     * that the host reports at the moment of the read.
      */
-    val paymentDataPrefs: PaymentDataPrefs by lazy {
-        PaymentDataPrefs(application.appContext, userType.invoke(), userPrefsStorageInternal)
+    private class PerUserType<T>(private val create: (P2PRepository.UserType) -> T) {
+        private val instances = HashMap<P2PRepository.UserType, T>()
+
+        fun forType(type: P2PRepository.UserType): T = synchronized(instances) {
+            instances.getOrPut(type) { create(type) }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = forType(userType.invoke())
     }
 
-    private val getCurrentCard: GetCurrentCard by lazy {
-        GetCurrentCardCustomer(paymentDataPrefs)
+    private val paymentDataPrefsByType = PerUserType { type ->
+        PaymentDataPrefs(application.appContext, type, userPrefsStorageInternal)
     }
 
-    val validateCardUseCase: ValidateCard by lazy {
-        ValidateCard(p2PRepository, userType.invoke())
+    /**
+     * Built once per user type and then reused. getCurrentCard and STORE_CURRENT_PAYMENT_TYPE both
+     * wrap the instance of their type, so its reads and writes go through one preferences object.
+     */
+    val paymentDataPrefs: PaymentDataPrefs by paymentDataPrefsByType
+
+    private val getCurrentCard: GetCurrentCard by PerUserType { type ->
+        GetCurrentCardCustomer(paymentDataPrefsByType.forType(type))
     }
 
-    val deleteCardUseCase: DeleteCardUseCase by lazy {
-        DeleteCardUseCase(p2PRepository, userType.invoke())
+    val validateCardUseCase: ValidateCard by PerUserType { type ->
+        ValidateCard(p2PRepository, type)
     }
 
-    val getCardUseCase: GetCardUseCase by lazy {
-        GetCardUseCase(p2PRepository, userType.invoke())
+    val deleteCardUseCase: DeleteCardUseCase by PerUserType { type ->
+        DeleteCardUseCase(p2PRepository, type)
     }
 
-    private val STORE_CURRENT_PAYMENT_TYPE: StoreCurrentPaymentType by lazy {
-        StoreCurrentPaymentTypeLocally(paymentDataPrefs)
+    val getCardUseCase: GetCardUseCase by PerUserType { type ->
+        GetCardUseCase(p2PRepository, type)
+    }
+
+    private val STORE_CURRENT_PAYMENT_TYPE: StoreCurrentPaymentType by PerUserType { type ->
+        StoreCurrentPaymentTypeLocally(paymentDataPrefsByType.forType(type))
     }
 
     val getDealUseCase: GetDealUsecase by lazy {
         GetDealUsecase(p2PRepository)
     }
 
-    val getAllCardsUseCase: GetAllActiveCards by lazy {
-        GetAllActiveCards(p2PRepository, userType.invoke())
+    val getAllCardsUseCase: GetAllActiveCards by PerUserType { type ->
+        GetAllActiveCards(p2PRepository, type)
     }
 
     private val bindCardFormDataUsecase: BindCardFormDataUsecase by lazy {
